The charm ranking page builds its podium and list by input position, not by distinct entries. When the ranking repeats an entry, the podium can show a gap while a lower entry still sits in the list. For example, A, B, A, C, D gives a podium of A and B, an empty third slot, and C in the list. An entry on the podium can also come back as a list row. The page should put the first three distinct entries on the podium and the remaining distinct entries in the list, with nobody shown twice. The three copy-pasted podium branches should become one path, so the slots cannot drift apart.

Today renderRanking walks the incoming list once and sorts each entry by its index. Entries at positions 0 to 2 are candidates for topList and entries from position 3 on are candidates for tailList. Each candidate is dropped if the list it would join already contains it. The comment above that loop admits the result: A, B, A, C, D gives podium A, B and list C, D, with slot 3 hidden. C is the third distinct user in the ranking, yet it lands in the list while the third podium slot stays empty.

There is a second, quieter flaw the comment does not mention. The tail check only looks inside tailList, so an entry that already sits on the podium is accepted again further down. A, B, C, A, D gives podium A, B, C and list A, D, and the same user appears both as first place and as the fourth row. Both flaws come from one cause. The split is decided per position and per target list instead of on one deduplicated sequence.

The podium rendering is also three nearly identical branches keyed on i == 0, i == 1 and else. Apart from the order of some calls, they differ only in which bound views they touch and which border color they pass to ActivityJumper.applyBorderColor. They have already drifted in small ways: the order of the visibility calls differs between slots, and the first slot carries the comments while the others do not. The else branch catches any index from 2 up, so it only works because topList never holds more than three entries. Keeping three copies means any future change to a slot, such as another view or another listener, has to be made three times.

The fix I want is to deduplicate first and split second. I build one list of distinct entries in input order, keeping each entry at its first position. Then the first three distinct entries go to the podium and all later distinct entries go to the rows. This gives the outcome the task asks for in every case: no gaps on the podium while more users exist, and no user shown twice across podium and list. The dead topList == null and tailList == null checks go away with the old loop, since both lists are always non-null at that point.

I considered keeping the positional loop and only widening the tail check to look into topList as well. That fixes the double showing but not the gap: A, B, A, C, D would still leave slot 3 empty. I also considered a counter of kept podium entries in place of the index. That works, but it still needs two contains checks against two lists. One distinct list with a single subList split is shorter and makes the rule obvious. The podium count is Math.min of 3 and the distinct size, and the rows are the subList from that count to the end. Both sublists are copied with addAll, so topList and tailList do not keep views into the temporary list.

For the rendering I collect the podium views into arrays indexed by slot: avatars, names, badges, values and containers. A static array holds the three border colors in the order the branches used them, color_FBC72B, color_D7CCD4 and color_FFD7B7. The arrays are filled in a small helper called from init. The call sits right after the list type is read from the arguments and before the presenter is handed the type, so the arrays exist before any result could arrive. Hiding the slots at the top of renderRanking then becomes a loop over the containers, and filling a slot becomes one loop body that uses the index into each array.

Within that loop body I keep the habits the branches had. The value is still set as "" plus getValue(), so setText gets text and never a resource id, and the comment explaining that stays. The entry shown in the slot is still copied into a local before the click listener captures it, so each avatar opens the user it displays. The local is declared inside the loop, so it is effectively final per iteration. The order of calls is now the same for all three slots, which is the order the first slot used. Visibility ends the same way as before: value text, badge and container visible for filled slots, and containers INVISIBLE for unused ones.

To show concrete values: for A, B, A, C, D the present lines give topList A, B, slot 3 hidden, and tailList C, D, so the adapter shows two rows. The new lines give distinct A, B, C, D, topList A, B, C, all three slots visible, and tailList D, so the adapter shows one row. For A, B, C, A, D the present lines give podium A, B, C and rows A, D. The new lines give podium A, B, C and a single row D. For a list without repeats, such as A, B, C, D, E, both versions give podium A, B, C and rows D, E, so ordinary rankings look exactly as they do now.

Whether two entries count as the same depends on CloseResponse.equals, since both the old and new code rely on contains. It is probably either identity or a comparison of user fields. Either way the new code uses the same notion of sameness as the old one, so I am not changing what a duplicate is, only what happens once one is found.

Edge cases: with one or two distinct entries, only those slots are filled and the rest stay hidden, as the existing comment promises; I keep that comment with "distinct" added. With fewer than three entries the rows list is empty and setNewInstance gets an empty list, as before. The null and empty input branch, the empty view for an empty list and the final finishRefresh(true) are untouched. A null element in the input behaves as it does now: it is kept once, and on the podium it would still fail when its avatar is read. Guarding against that is a separate concern and not part of this task.

Other places need small touches so the comments stay true. The class comment says the first three entries fill the podium, which becomes the first three distinct entries. The tailList field comment says entries past the third, which becomes distinct entries after the podium. The note in init about row clicks says position 0 is the fourth entry of the ranking, which becomes the fourth distinct entry, since rows now hold only entries that are not on the podium.

The public fields stay as they are: topList, tailList, adapter, listType and all the bound views. The binding class assigns and clears those views directly, and a test reads listType and adapter and calls onRefresh with refreshLayout. The new arrays and the color table are private and hold references to the same bound views, so the binding class needs nothing new. The presenter still calls renderRanking with a list and nothing about that signature changes.

A test should pin the two examples above: A, B, A, C, D must fill all three podium slots with A, B, C and leave exactly D in the adapter, and A, B, C, A, D must leave exactly D in the adapter. It should also check that a list of two distinct entries repeated several times shows two slots, hides the third container and gives the adapter an empty list. Finally, it should check that tapping each podium avatar opens PersonalActivity with that slot's user id.

@@ -1,5 +1,5 @@
 /*
- * Single ranking page for one ECloseListType. The first three entries fill a fixed podium of
+ * Single ranking page for one ECloseListType. The first three distinct entries fill a fixed podium of
  * avatar, name and value slots, and the rest fill a vertical list. init takes the type from the
  * arguments and hands it to the presenter, and onRefresh hands it over again on each
  * pull-to-refresh. Results arrive through renderRanking, which rebuilds the podium and list and
@@ -88,10 +88,22 @@
      */
     public List<CloseResponse> topList = new ArrayList<>();
     /**
-     * Entries past the third; made anew in init and in each renderRanking, then given to the
-     * adapter.
+     * Distinct entries after the podium; made anew in init and in each renderRanking, then given
+     * to the adapter.
      */
     public List<CloseResponse> tailList;
+
+    /**
+     * Border color of each podium slot, first place first.
+     */
+    private static final int[] PODIUM_BORDER_COLORS = {
+            R.color.color_FBC72B, R.color.color_D7CCD4, R.color.color_FFD7B7
+    };
+    private RoundedImageView[] podiumAvatars;
+    private TextView[] podiumNames;
+    private ImageView[] podiumBadges;
+    private TextView[] podiumValues;
+    private LinearLayout[] podiumContainers;
 
     /**
      * The list type decides which ranking the presenter loads. It is kept in the arguments too,
@@ -123,6 +135,7 @@
         // Read from the arguments rather than the field, since the no-argument constructor leaves
         // the field null.
         listType = (ECloseListType) getArguments().getSerializable("list_type");
+        initPodiumSlots();
         presenter.setListType(listType);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         tailList = new ArrayList<>();
@@ -133,7 +146,7 @@
         // Only pull-to-refresh stays active, and init starts no refresh of its own.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        // Rows hold only tailList, so position 0 here is the fourth entry of the ranking.
+        // Rows hold only tailList, so position 0 here is the fourth distinct entry of the ranking.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
 
             CloseResponse response = (CloseResponse) quickAdapter.getItem(position);
@@ -159,75 +172,41 @@
     public void renderRanking(List<CloseResponse> list) {
         topList.clear();
         tailList = new ArrayList<>();
-        ll_contain_no1.setVisibility(View.INVISIBLE);
-        ll_contain_no2.setVisibility(View.INVISIBLE);
-        ll_contain_no3.setVisibility(View.INVISIBLE);
+        for (LinearLayout container : podiumContainers) {
+            container.setVisibility(View.INVISIBLE);
+        }
 
         if (list != null && list.size() > 0) {
-            // the first three entries fill the podium, the rest go to the list
-            for (int i = 0; i < list.size(); i++) {
-                // Placement goes by input position, not by how many entries were kept: an entry
-                // already in topList by contains is skipped, so duplicates among the first three
-                // leave podium slots empty. Example: A, B, A, C, D gives podium A, B and list C,
-                // D, with slot 3 hidden.
-                if (i < 3) {
-                    CloseResponse item = list.get(i);
-                    if (topList == null || topList.contains(item)) {
-                        continue;
-                    }
-                    topList.add(list.get(i));
-
-                } else if (i >= 3) {
-                    CloseResponse item = list.get(i);
-                    if (tailList == null || tailList.contains(item)) {
-                        continue;
-                    }
-                    tailList.add(list.get(i));
+            // Each entry is kept once, at its first position, so nobody shows twice across the
+            // podium and the list. The first three distinct entries fill the podium and the rest
+            // go to the list. Example: A, B, A, C, D gives podium A, B, C and list D.
+            List<CloseResponse> distinct = new ArrayList<>();
+            for (CloseResponse item : list) {
+                if (!distinct.contains(item)) {
+                    distinct.add(item);
                 }
-
             }
-
-
-
-            // With fewer than three entries only those slots are filled; unused podium slots stay
-            // hidden.
+            int podiumCount = Math.min(podiumContainers.length, distinct.size());
+            topList.addAll(distinct.subList(0, podiumCount));
+            tailList.addAll(distinct.subList(podiumCount, distinct.size()));
+
+            // With fewer than three distinct entries only those slots are filled; unused podium
+            // slots stay hidden.
             for (int i = 0; i < topList.size(); i++) {
-                if (i == 0) {
-                    ViewUtils.loadImage(imageViewNo1, topList.get(i).getUser_avatar());
-                    textViewNo1.setText(topList.get(i).getUser_nickname());
-                    // Each podium slot uses its own border color resource.
-                    ActivityJumper.applyBorderColor(this, R.color.color_FBC72B, imageViewNo1);
-                    // Concatenating with an empty string gives a String, so setText receives text
-                    // even if the value is an int, which it would otherwise take as a resource id.
-                    tvHeatIntimateNo1.setText("" + topList.get(i).getValue());
-                    tvHeatIntimateNo1.setVisibility(View.VISIBLE);
-                    ivViewNo1.setVisibility(View.VISIBLE);
-                    // Copied to a local so that the click listener keeps the entry shown in this
-                    // slot.
-                    CloseResponse shownNo1 = topList.get(0);
-                    imageViewNo1.setOnClickListener(v -> goPersonDetail(shownNo1));
-                    ll_contain_no1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    ViewUtils.loadImage(imageViewNo2, topList.get(i).getUser_avatar());
-                    textViewNo2.setText(topList.get(i).getUser_nickname());
-                    ActivityJumper.applyBorderColor(this, R.color.color_D7CCD4, imageViewNo2);
-                    tvHeatIntimateNo2.setText("" + topList.get(i).getValue());
-                    ivViewNo2.setVisibility(View.VISIBLE);
-                    tvHeatIntimateNo2.setVisibility(View.VISIBLE);
-                    ll_contain_no2.setVisibility(View.VISIBLE);
-                    CloseResponse shownNo2 = topList.get(1);
-                    imageViewNo2.setOnClickListener(v -> goPersonDetail(shownNo2));
-                } else {
-                    ViewUtils.loadImage(imageViewNo3, topList.get(i).getUser_avatar());
-                    textViewNo3.setText(topList.get(i).getUser_nickname());
-                    ActivityJumper.applyBorderColor(this, R.color.color_FFD7B7, imageViewNo3);
-                    tvHeatIntimateNo3.setText("" + topList.get(i).getValue());
-                    ivViewNo3.setVisibility(View.VISIBLE);
-                    tvHeatIntimateNo3.setVisibility(View.VISIBLE);
-                    ll_contain_no3.setVisibility(View.VISIBLE);
-                    CloseResponse shownNo3 = topList.get(2);
-                    imageViewNo3.setOnClickListener(v -> goPersonDetail(shownNo3));
-                }
+                // Copied to a local so that the click listener keeps the entry shown in this
+                // slot.
+                CloseResponse shown = topList.get(i);
+                ViewUtils.loadImage(podiumAvatars[i], shown.getUser_avatar());
+                podiumNames[i].setText(shown.getUser_nickname());
+                // Each podium slot uses its own border color resource.
+                ActivityJumper.applyBorderColor(this, PODIUM_BORDER_COLORS[i], podiumAvatars[i]);
+                // Concatenating with an empty string gives a String, so setText receives text
+                // even if the value is an int, which it would otherwise take as a resource id.
+                podiumValues[i].setText("" + shown.getValue());
+                podiumValues[i].setVisibility(View.VISIBLE);
+                podiumBadges[i].setVisibility(View.VISIBLE);
+                podiumAvatars[i].setOnClickListener(v -> goPersonDetail(shown));
+                podiumContainers[i].setVisibility(View.VISIBLE);
             }
 
             // A list the adapter does not hold yet, so it redraws the rows.
@@ -245,6 +224,17 @@
     }
 
     /**
+     * Collects the podium views by slot index, so that slot i shows place i + 1.
+     */
+    private void initPodiumSlots() {
+        podiumAvatars = new RoundedImageView[]{imageViewNo1, imageViewNo2, imageViewNo3};
+        podiumNames = new TextView[]{textViewNo1, textViewNo2, textViewNo3};
+        podiumBadges = new ImageView[]{ivViewNo1, ivViewNo2, ivViewNo3};
+        podiumValues = new TextView[]{tvHeatIntimateNo1, tvHeatIntimateNo2, tvHeatIntimateNo3};
+        podiumContainers = new LinearLayout[]{ll_contain_no1, ll_contain_no2, ll_contain_no3};
+    }
+
+    /**
      * Same navigation as a row tap, keyed by the user id turned into a string.
      */
     private void goPersonDetail(CloseResponse response) {
